A view placed with setTopView always stays above the business list, even when a refresh succeeds and brings back nothing. On screens where that view only makes sense next to items, such as a summary or a hint about the entries, it then sits above the empty state and describes a list that is not there.

Let a subclass choose to have its top views disappear while the list is empty and come back as soon as there are items. Failed requests and an empty further page must not hide them. Screens that do not opt in must behave exactly as now.

setTopView removes the given view from vb.container and adds it again at index 0, and that is all it does. The fragment keeps no reference to the view, so nothing can act on it later. The observer on businessList, which is the place where the outcome of a request becomes known, sets the empty text and calls setData on vb.dataComponentView. It never considers what stands above that component, and that is why a top view stays on screen over an empty list.

A subclass could add its own observer on businessList and toggle its view there. It would then have to repeat the rules about success, refresh and later pages, and it would have to get them right each time. The base class already receives it.type, it.isRefresh and it.result in one place, so I want the decision made there once. The subclass only has to say whether it wants the behaviour.

For that choice I follow the style of getNoDataText, which is an open protected function with a default. The new hook is hideTopViewWhenEmpty, and it returns false by default. The default matters because a top view may also be a control, for example a filter. If a filter that matches nothing disappeared, the user would have no way to change it. With false, updateTopViewVisibility returns before it touches any view, so a subclass such as MyBusinessFragment or UserBusinessFragment keeps its present behaviour without any change.

The main rule is what counts as empty. Only a successful result says anything about the items, so the observer calls updateListEmpty only when isSuccess is true. A failure leaves isListEmpty as it was, because a lost connection does not mean that the user has no items. A successful refresh decides in both directions. A successful result that is not a refresh can only show that items exist. If it is empty, it merely marks the end of the list, and the earlier items are still there.

Take a successful value with isRefresh true and an empty result. Today the observer calls setData(true, true, ...) with the empty list, and a top view that was visible stays visible. With the new code the same setData call happens first, then updateListEmpty receives isRefresh = true and hasItems = false, and isListEmpty becomes true. If the subclass has opted in, each top view is set to View.GONE. If a later refresh brings three items, hasItems is true, isListEmpty goes back to false and the views become View.VISIBLE.

Now take a list that already holds items and a further page that succeeds with nothing, so isRefresh is false and the result is empty. A rule that looked only at the result would hide the top view above a full list. updateListEmpty returns early for this combination, so neither the flag nor the views change. I considered reading mAdapter.data after setData instead, but that would depend on the component having applied the items by then. The emitted result does not depend on that timing. I use isNullOrEmpty so that a successful result without a list counts as empty too.

setTopView can be called more than once with different views, and today each of them stays in the container. I don't want to turn that into a replacement, so I keep every view in a set and hide or show them together. Passing the same view again reorders it in the container as before, and the set still holds it once. The call can also come after the result has arrived, and therefore setTopView applies the current state straight after adding the view. Otherwise a late view would appear above an empty list until the next emission.

There is one consequence for subclasses that opt in: the fragment then owns the visibility of these views. A view passed in as View.GONE while the list has items is made visible. I accept that because remembering each view's own visibility would complicate a simple switch, and I state it in the comment on the hook. Before the first result arrives isListEmpty is false, so the top view shows while loading, as it does now.

The set holds views, so it has to be emptied when the fragment's view is destroyed. onDestroyView currently only calls super, which makes it the natural place to clear topViews and reset isListEmpty, so that a recreated view starts without an old answer. BusinessFragment overrides onDestroyView and calls super, so the cleanup runs there as well. The local removal of the last item probably reaches this observer as an empty refresh too, in which case it needs nothing extra.

Tests should use a small subclass that opts in and check four cases: an empty successful refresh hides the view, a refresh with items shows it again, a failed refresh changes nothing, and an empty further page changes nothing. A fifth check should call setTopView after an empty refresh and expect View.GONE. A subclass that keeps the default should see its view's visibility untouched in all of these cases, including when the view was passed in hidden.

@@ -57,6 +57,18 @@
      */
     private var noDataTextView: TextView? = null
 
+    /**
+     * Every view passed to setTopView for the current fragment view, kept so that all of them can
+     * be hidden and shown together.
+     */
+    private val topViews = linkedSetOf<View>()
+
+    /**
+     * True once a successful refresh has brought no items; a later successful result with items
+     * sets it back to false. A failed request leaves it as it was.
+     */
+    private var isListEmpty = false
+
     private fun initRecyclerView() {
         // Widens the layout area RecyclerView prepares beyond the visible region, using a value
         // from DensityUtils.
@@ -119,6 +131,10 @@
             // over time.
             noDataTextView?.text = getNoDataText()
             vb.dataComponentView.setData(isSuccess, it.isRefresh, it.result)
+            // A failure says nothing about whether there are items, so it changes no top view.
+            if (isSuccess) {
+                updateListEmpty(it.isRefresh, !it.result.isNullOrEmpty())
+            }
         })
     }
 
@@ -135,6 +151,17 @@
     }
 
     open protected fun getNoDataText() = ResourceUtils.getString(R.string.base_no_data)
+
+    /**
+     * Whether the views added with setTopView are hidden while the list is empty. Leave it false
+     * for views the user needs in order to get items back, such as a filter. When it is true, this
+     * fragment controls the visibility of those views, so a view passed in hidden is shown as long
+     * as the list is not known to be empty. The answer should not change during the fragment's
+     * life.
+     */
+    open protected fun hideTopViewWhenEmpty(): Boolean {
+        return false
+    }
 
     protected fun getRecyclerView() = vb.dataComponentView.recyclerView
 
@@ -193,14 +220,33 @@
 
     /**
      * Removing first keeps the view from being added twice; index 0 places it ahead of the
-     * container's other children.
+     * container's other children. If hideTopViewWhenEmpty allows it, the view is hidden at once
+     * when the list is already known to be empty.
      */
     fun setTopView(view: View) {
         vb.container.removeView(view)
         vb.container.addView(view, 0)
+        topViews.add(view)
+        updateTopViewVisibility()
+    }
+
+    private fun updateListEmpty(isRefresh: Boolean, hasItems: Boolean) {
+        // An empty further page only marks the end of the list; the items before it remain.
+        if (!isRefresh && !hasItems) return
+        isListEmpty = !hasItems
+        updateTopViewVisibility()
+    }
+
+    private fun updateTopViewVisibility() {
+        if (!hideTopViewWhenEmpty()) return
+        val newVisibility = if (isListEmpty) View.GONE else View.VISIBLE
+        topViews.forEach { it.visibility = newVisibility }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The top views belong to the destroyed view, and a new one starts without a result.
+        topViews.clear()
+        isListEmpty = false
     }
 }
